When two references turn out not to be equal, the class can only say that they are unequal. A caller who wants to know whether the name, the owner, the signature or the descriptor is responsible has to repeat the four comparisons by hand and keep them in line with what equality means here. Let a reference report which of its four fields differ from those of another reference, all of them and in a predictable order, with nothing reported for equal references. Equality itself must give the same answers as today. This makes mismatches between mappings explainable.

Equality on this class goes through the fields one by one: name, owner, signature, descriptor, each handed to Objects2.areEqual. The first pair that does not match returns false, and if all four pass the method returns true. The knowledge of which field broke the match exists for a moment inside that chain and is then thrown away, because a boolean is all that can come out.

That is enough for a collection lookup, but not for anything that wants to explain a mismatch. Two references that share a name and an owner but have different signatures are a different situation from two that merely have different names, and today both come out as the same false. The fields are public and final, so a caller can redo the four comparisons outside the class, but that copies the definition of equality into a place that will not follow when the definition changes.

Take two references that both have the name "id" and equal owners, but whose signatures differ and whose descriptors differ too. Under the present lines, the name and owner checks pass, the signature check returns false, and the descriptor is never looked at. With the new method the same pair gives a set holding SIGNATURE and DESCRIPTOR, in that order. A second pair, "id" against "key" with everything else equal, is false at the first check today; the new method gives a set with only NAME in it.

For the result type I want something a caller can test without parsing. A list of field names as strings would work, but a typo in a comparison would go unnoticed. A small public enum with one constant per field, returned in a Set, lets callers ask contains or isEmpty directly. EnumSet is a natural backing for that: it iterates in declaration order, so declaring the constants in the order the comparisons already use gives the predictable order for free.

The simplest way to write it would be to leave equality alone and put four more comparisons into the new method. I don't like that, because the class would then hold two lists of field pairs that must agree, which is the very duplication I want to spare callers. So the comparison of a single field moves into one private helper that takes the enum constant, and both equality and the new report go through it. Each case keeps the same Objects2.areEqual call with the same two fields as now, so whatever that method does with null owners or signatures carries over to both.

The other tempting shortcut is to define equality as an empty report. It would be shorter, but it would examine all four fields and build a set on every comparison, even when the names already differ. Equality probably runs often through hash lookups, so I keep the early exit: it loops over the constants and returns false at the first mismatch, in the same field order as before. For the same reason the constants sit in a private static array, since calling values() on an enum makes a new array each time.

The helper is a switch over the constants. Its default branch throws an IllegalArgumentException naming the constant, rather than quietly treating the descriptor as the catch-all. With the four constants that branch cannot be reached; it matters only if somebody adds a fifth and forgets its case, and then a loud failure beats comparing the wrong field.

A few edges are worth settling. The new method takes a Reference2 and not an Object, because a list of differing fields has no meaning against some other type. Passing null ends in a NullPointerException at the first field read, which I find right: there is no second reference to describe, and an empty set would wrongly suggest a match. The returned set is created on each call, so a caller may modify it without touching the immutable reference.

Beyond that, the class comment needs adjusting, since it says that equality compares the four fields and would be silent about the second user of the same check. The constructor and the public fields keep their shape, and the additions callers can see are the enum and the one method. Component probably has no member that collides with the new method, but that is worth a quick check when compiling.

A test should pin down the report for each field changed alone, giving exactly one constant, and for all four changed at once, giving NAME, OWNER, SIGNATURE, DESCRIPTOR in iteration order. It should check that equal references built separately give an empty set, and that for every pair tried, emptiness agrees with equals. The signature and descriptor pair above deserves its own case, because it shows that the report goes on past the first difference while equality stops there.

@@ -1,7 +1,8 @@
 /*
  * Immutable Component that holds a name, a NullableType owner, a MemberRef signature and an
- * ArrayType descriptor. The constructor checks only name for null. equals compares all four fields
- * with Objects2.areEqual. hashCode folds name, owner.value, signature and descriptor.value with
+ * ArrayType descriptor. The constructor checks only name for null. equals and differingParts both
+ * compare the four fields with Objects2.areEqual, through samePart, so that the two agree on what
+ * counts as a difference. hashCode folds name, owner.value, signature and descriptor.value with
  * multiplier 31. toString alternates decoded text pieces with the fields in a fixed order: text,
  * name, text, owner, text, signature, text, descriptor, text.
  */
@@ -18,8 +19,20 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 final public class Reference2 extends Component {
+
+    /** The fields that differingParts reports on, in the order in which equals compares them. */
+    public enum Part {
+        NAME,
+        OWNER,
+        SIGNATURE,
+        DESCRIPTOR
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public final String name;
     public final NullableType owner;
@@ -42,6 +55,20 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Tells in which fields this reference and the other one differ. The set iterates in the order
+     * of Part, is empty when the two are equal, and is a fresh one that the caller may change.
+     */
+    final public Set<Part> differingParts(final Reference2 other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : PARTS) {
+            if (!this.samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     final public boolean equals(final Object obj) {
         if (this == obj) {
@@ -53,20 +80,28 @@
         }
         final Reference2 other = (Reference2) obj;
 
-        if (!Objects2.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.owner, other.owner)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.signature, other.signature)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.descriptor, other.descriptor)) {
-            return false;
+        for (final Part part : PARTS) {
+            if (!this.samePart(part, other)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private boolean samePart(final Part part, final Reference2 other) {
+        switch (part) {
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case OWNER:
+                return Objects2.areEqual(this.owner, other.owner);
+            case SIGNATURE:
+                return Objects2.areEqual(this.signature, other.signature);
+            case DESCRIPTOR:
+                return Objects2.areEqual(this.descriptor, other.descriptor);
+            default:
+                throw new IllegalArgumentException("unhandled part: " + part);
+        }
     }
 
     @Override
